The clock drift checks can print a verdict that their own readings contradict. Each comparison looks at the clock afresh, so "backwards" and "stood still" are judged on different moments, and "Ok, time still moving forward" can appear when no reading was ahead of the first. All four checks should reach their verdict from one consistent pair of readings, so the printed line is always true of them. The three messages and the public methods stay as they are; only the choice of line may differ when the clock changes during a check.

Each of the four clock checks stores a first reading in `time` and then runs an if/else chain against it. The trouble is that the chain calls `System.currentTimeMillis()` inside each condition. The "Time travelling, woo hoo!" branch is decided by a second reading, and if that one is not behind, the "Time stood still!" branch is decided by a third. The final else is reached when the second reading is not below `time` and the third is not equal to it, which is not the same as either of them being above it.

That gap matters because the else branch makes a positive claim. "Ok, time still moving forward" is only justified when the later reading is greater than the earlier one, and a chain of less-than, equal, otherwise proves that only if both tests look at the same number. With a fresh number in each test, the elimination argument breaks. The comment in `checkClockDrift` even spells out that "stood still" depends on the third read alone, so it documents the weakness instead of guarding against it.

Take a stored value of 1000, a second reading of 1000 and a third of 998, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is ahead of the first and the last is behind it. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step back to 998 falls after the check and is simply not observed.

A more ordinary case needs no clock adjustment, just a millisecond boundary between the two conditions. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", although the reading used for the backwards test had not moved at all. With a single later reading of 1000 the answer becomes "Time stood still!". This is the one difference a caller can meet without anything odd happening to the clock, and it follows directly from judging one pair.

So the rule I want is two readings per check, both taken before any comparison starts. I keep `time` as the first, take `now` straight after it, and let the whole chain work on those two numbers. Less than, equal and greater then cover every possible pair exactly once, and the else branch finally means what its message says.

The smallest fix would be a local `now` in each method with the four chains left in place. I prefer to move the comparison into one private static method, `printClockDrift`, that receives both readings as parameters. The same mistake sits in four identical chains, and repairing each copy separately leaves four places where a clock call can slip back into a condition. Since the helper takes plain `long` values and never touches the clock itself, the consistency is visible in its signature. It needs no instance state, so static fits.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time, and reject it. One of the three outcomes is that time went backwards, and that is a question about the wall clock, which can be adjusted. A source meant not to run backwards would make the "Time travelling, woo hoo!" branch pointless. Staying with `System.currentTimeMillis()` keeps the question the methods are asking and changes only how carefully they answer it.

One limit remains: the check sees only what happens between its two readings. They sit next to each other, so "Time stood still!" will probably be the common answer, since both often fall in the same millisecond. That is honest at this resolution, and I don't want to add a delay to make the clock advance, because this is an activity and the methods may be called on the main thread. The second reading is also always taken now, and there is never a third.

The comments need to follow. The note in `checkClockDrift` about two comparisons each taking a new reading becomes false, so it has to describe the fixed pair instead. The header comment says the methods are independent of one another, which stops being accurate once the four checks share a helper, so I reword it to say that they share no state and that only the clock checks have code in common. The public method names, their lack of parameters and the three message texts stay put.

A test should pin down the mapping from a pair to a line: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The helper is private, so a test would have to reach it by reflection or control the clock; I don't widen its visibility just for that. Through the public methods, the sturdy assertion is that every check prints exactly one of the three lines, because which one appears still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Android creates this screen and, in onCreate, runs the base Activity setup and then inflates a
- * single layout resource as its content. No fields are declared, so the remaining methods are
- * independent of one another. Static helpers print a line, and instance helpers return the current
- * time, loop without effect, throw a wrapped exception, or compare clock reads and print the case
- * that held.
+ * single layout resource as its content. No fields are declared, so the remaining methods share no
+ * state; only the clock checks have code in common. Static helpers print a line, and instance
+ * helpers return the current time, loop without effect, throw a wrapped exception, or take two
+ * clock readings and print how the second compares with the first.
  */
 package com.pelmevex.app74292.stub.screens;
 
@@ -61,12 +61,22 @@
 	}
 
 	public void checkClockDrift() {
-		// The first read is kept; the two comparisons each take a new reading, so whether "stood
-		// still" prints depends on the third read alone matching the stored value.
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		// Both readings are taken before anything is compared, so the printed line is always true
+		// of this one pair, even if the clock changes again afterwards.
+		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		printClockDrift(time, now);
+	}
+
+	/**
+	 * Prints exactly one line saying how the later reading compares with the earlier one. The
+	 * clock is not read here: every branch has to judge the same two values, otherwise the last
+	 * one could report forward movement that no reading showed.
+	 */
+	private static void printClockDrift(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,13 +100,8 @@
 
 	public void checkClockDrift2() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printClockDrift(time, now);
 	}
 
 	public Date getCurrentDate2() {
@@ -117,13 +122,8 @@
 
 	public void checkClockDrift3() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printClockDrift(time, now);
 	}
 
 	public void countToTen4() {
@@ -155,13 +155,8 @@
 
 	public void checkClockDrift4() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		printClockDrift(time, now);
 	}
 
 	public void countToTen6() {
